The two login calls, the account status call and the push tag update read the stored country (and, for the push tag, the cached user) when they are called, not when the returned Observable is subscribed to. A late or repeated subscription therefore sends an outdated country or user, and an unreadable cached user throws at the caller instead of reaching the subscriber.

Each subscription to these four should send the country, language and user current at that moment, with read failures delivered as errors. Removing a push tag must still target the user signed in when it is called.

The four methods in question return an Observable, which a reader takes to mean that nothing happens until someone subscribes. That is only half true today. loginWechat, loginFacebook, getAccountStatus and updateUserGetuiTag all start by asking CountryEndpoint for the country code from mSharedPreferences, and then hand the resulting int to the service method. The network call waits for a subscriber, but the number it will carry is already fixed.

The cause is plain Java evaluation order combined with how Retrofit works. Arguments to a service method are bound when that method is invoked, and subscribing again to the Observable it returns repeats the request with those same arguments. So a retry, or an Observable that is built early and subscribed to later, cannot pick up a changed country. The language from CountryEndpoint.getLanguage() is frozen in the same way, because it sits in the same argument list.

Take loginWechat with a stored country code of 86 when the method is called. If the preference becomes 33 before anyone subscribes, the present lines still send 86, and a second subscription sends 86 again. With the reads moved to subscription time, the first subscription after the switch sends 33, and so does every later one until the preference changes again. For a login this matters, since the country travels with the credentials.

updateUserGetuiTag has the same flaw and a second one on top. It reads the JSON under "user" and parses it with mGson directly in the method body. If that entry holds something truncated such as {"id": then fromJson throws a JsonSyntaxException straight out of the method, before there is any Observable to subscribe to. A caller that handles failure in its onError callback never gets the chance; the exception surfaces wherever the method was called.

Observable.defer answers both problems. Its factory runs once per subscription, and an exception thrown inside the factory is passed to the subscriber as an error. The alternative of having callers pass in the country would change the repository's signatures, and these implement UserRepository, which the dagger module hands out as the provided type. Wrapping the bodies leaves every signature alone.

In the two logins there is a small language obstacle. The present code normalises a null unionId or fbToken by assigning to the parameter, and a lambda may only capture variables that are effectively final. I compute the normalised value once into a local, unionIdField and fbTokenField, and capture that. The rule itself does not move: null still goes out as an empty string, and any other value goes out as given. These values come from the caller, not from storage, so there is no reason to recompute them per subscription.

For updateUserGetuiTag I don't want to defer the whole body. The branch on OSUtils.isGooglePlayServicesAvailable depends on the device and the arguments, not on stored data. Leaving it where it is keeps that check on the calling thread and keeps its log output at call time. Only the country code, the country name, the cached user and the request itself belong inside the deferred part.

That split creates a trap I have to avoid. The options map is filled outside the factory, and if the factory put the uuid straight into it, the map would be shared across subscriptions. Suppose the first subscription finds a cached user with id "a1" and puts uuid=a1. If the entry under "user" is empty by the second subscription, Gson returns null, nothing is put, and the stale a1 would still be sent. Copying options into a fresh map inside the factory means the second request carries no uuid at all, which is what the existing comment about an absent user promises.

deleteUserGetuiTag also reads a preference, "user_id", and consistency would suggest deferring it too. I think that would be wrong. Removing a tag is something one probably does around sign-out, and if the preference is cleared between the call and a subscription running on another thread, a deferred read would find nothing and the removal would be silently dropped. The id that matters there is the one present when the method is called. I leave its behaviour alone and say so in its Javadoc, so that nobody later aligns it with the others by reflex.

The remaining comments need care as well. The class header describes which calls read the preferences, so it should now say when they do so and name the exception. The Javadoc on updateUserGetuiTag says where the country code and name come from, and it should add that they are read with the cached user on each subscription and that malformed JSON arrives as an error. The log line at the top of getAccountStatus stays outside the deferred part, so it still marks the call and not each subscription.

One effect to be aware of is threading. The preference reads and the JSON parsing now run on whichever thread performs the subscription, which is a background thread if the caller uses subscribeOn. Reading preferences there is ordinarily fine, though the ISharedPreferences implementation is worth a quick check. A caller that builds and subscribes at once, with no change to storage in between, sends the same values as today.

Tests should pin down the timing, not merely the values. For each of the four, build the Observable with one stored country, change the preference, subscribe, and check that the request carries the new code; then change it again and subscribe a second time. For the push tag, subscribe once with a cached user and once after clearing it, and assert that the second request has no uuid. Also store broken JSON and assert that the method returns normally and the subscriber receives the error. Finally, build a tag removal, clear "user_id", subscribe, and assert that the request still carries the original id.

@@ -4,8 +4,10 @@
  * profile reads and push tag updates use service, account reads and profile edits use
  * serviceOauth, and the code exchange uses serviceWechat. Several calls read the stored country
  * through CountryEndpoint from ISharedPreferences, and getLocalMe and updateUserGetuiTag parse the
- * JSON cached under "user" with Gson. messageExist and systemMessageExist make no request and only
- * wrap a local check in an Observable.
+ * JSON cached under "user" with Gson. Apart from deleteUserGetuiTag, the calls that read the
+ * preferences do so on each subscription, so a late or repeated subscription sees the current
+ * values. messageExist and systemMessageExist make no request and only wrap a local check in an
+ * Observable.
  */
 package com.peldezo.data.repository;
 
@@ -83,31 +85,39 @@
         return serviceWechat.wechatAccessToken(CountryEndpoint.getLanguage() , "1", appId, appSecret, code, "authorization_code");
     }
 
+    /**
+     * Deferred so the stored country and the language are read on each subscription; a login
+     * retried after the country changes is sent with the new country code.
+     */
     @Override
     public Observable<TokenBean> loginWechat(String uuid, String unionId, String accessToken) {
-        int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
         // A null unionId is sent as an empty string, so the field is still present in the request.
-        if(unionId == null){
-            unionId = "";
-        }
-        return service.loginWechat(CountryEndpoint.getLanguage() , "1",countryCode, uuid, unionId, accessToken);
+        String unionIdField = unionId == null ? "" : unionId;
+        return Observable.defer(() -> {
+            int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+            return service.loginWechat(CountryEndpoint.getLanguage() , "1",countryCode, uuid, unionIdField, accessToken);
+        });
     }
 
     @Override
     public Observable<TokenBean> loginFacebook(String userID, String accessToken, String name, String email, String gender, String birthday, String locale, String fbToken) {
-        int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
         // Same rule for fbToken: null becomes an empty string.
-        if(fbToken == null){
-            fbToken = "";
-        }
-        return service.loginFacebook(CountryEndpoint.getLanguage() , "1", countryCode, userID, accessToken, name, email, gender, birthday, locale, fbToken);
+        String fbTokenField = fbToken == null ? "" : fbToken;
+        // Deferred for the same reason as loginWechat.
+        return Observable.defer(() -> {
+            int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+            return service.loginFacebook(CountryEndpoint.getLanguage() , "1", countryCode, userID, accessToken, name, email, gender, birthday, locale, fbTokenField);
+        });
     }
 
     @Override
     public Observable<StatusBean> getAccountStatus() {
         Log.i(TAG, "getAccountStatus: ======== api/account/status/v2");
-        int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return serviceOauth.getAccountStatus(CountryEndpoint.getLanguage() , "1",countryCode);
+        // Each subscription asks for the status in the country stored at that moment.
+        return Observable.defer(() -> {
+            int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+            return serviceOauth.getAccountStatus(CountryEndpoint.getLanguage() , "1",countryCode);
+        });
     }
 
 
@@ -228,12 +238,12 @@
      * Chooses which id to register by whether Google Play Services is available. With it,
      * phoneType "5" is sent with getuiId and the token under fbToken; without it, phoneType "1" is
      * sent with getuiId alone. If the id that branch needs is null or empty, the result is an
-     * empty Observable and no request is made. Country code and name come from the stored country.
+     * empty Observable and no request is made. Country code and name come from the stored country,
+     * which is read together with the cached user on each subscription, so malformed user JSON
+     * reaches the subscriber as an error.
      */
     @Override
     public Observable<PushBean> updateUserGetuiTag(String getuiId, String tuisongToken) {
-        int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        String countryEN = CountryEndpoint.get(mSharedPreferences).name;
         Map<String, String> options = new HashMap<String, String>();
 
         if (OSUtils.isGooglePlayServicesAvailable(mContext)) {
@@ -257,23 +267,32 @@
 
         }
 
-        // Gson returns null for an empty string, so with no cached user the uuid field is simply
-        // left out.
-        String userJsonString =  mSharedPreferences.getString("user", "");
-
-        UserBean userBean = mGson.fromJson(userJsonString, UserBean.class);
-
-        if (  userBean != null && !TextUtils.isEmpty(userBean.getId())) {
-            options.put("uuid", userBean.getId());
-        }
-
-        return service.updateGetuiTag(CountryEndpoint.getLanguage() , "1",countryCode, countryEN, options);
+        return Observable.defer(() -> {
+            int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+            String countryEN = CountryEndpoint.get(mSharedPreferences).name;
+            // Copied per subscription, so a uuid added for one never carries over to the next.
+            Map<String, String> fields = new HashMap<String, String>(options);
+
+            // Gson returns null for an empty string, so with no cached user the uuid field is
+            // simply left out.
+            String userJsonString =  mSharedPreferences.getString("user", "");
+
+            UserBean userBean = mGson.fromJson(userJsonString, UserBean.class);
+
+            if (  userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                fields.put("uuid", userBean.getId());
+            }
+
+            return service.updateGetuiTag(CountryEndpoint.getLanguage() , "1",countryCode, countryEN, fields);
+        });
     }
 
     /**
      * Unlike updateUserGetuiTag, this reads the id from the separate "user_id" preference. A
      * missing id or a null getuiId yields an empty Observable without a request, while an empty
-     * getuiId string is still sent.
+     * getuiId string is still sent. The id is deliberately read when the method is called, not on
+     * subscription, so the tag is removed for the user signed in at that moment even if the
+     * preference is cleared before the request starts.
      */
     @Override
     public Observable<PushBean> deleteUserGetuiTag(String getuiId) {
